The isDeleted field of a rejection record is typed Object, so every caller has to guess whether it holds a Boolean, a number or a string before it can decide whether the record is deleted. Wanted: a simple way to read it as a yes/no flag, with the accessors left unchanged.

Today the class stores isDeleted as a plain Object and hands it back unchanged through getIsDeleted. Its own comment admits the field cannot be tested as a flag without first checking what type it holds. Depending on how the record was filled, the value could be a Boolean, an Integer or a String such as "1". A caller that casts it straight to Boolean fails with a ClassCastException when an Integer 1 arrives. A caller that compares it with Boolean.TRUE quietly reports false for the same value.

I want one reading of that rule in the class that owns the field, so callers stop repeating it. I don't want to change the field's type or getIsDeleted's return type. Other code may store whatever arrives there and read it back, and the getters are meant to return exactly what was set. So I'm adding a separate method. I'm naming it deletedAsFlag rather than isSomething or getSomething, so bean-style serializers and mappers don't pick it up as a new property and change any stored or sent shape of the record.

The rules are as follows. A Boolean is returned as is. A Number counts as deleted when its double value is not zero, which also covers Long, Double and fractional values such as 0.5. A String is trimmed and counts as deleted when it is "true" (case ignored) or exactly "1". Everything else, including null, reads as false, because a record that was never marked should not count as deleted. I'm also rewriting the comment on the field so it points readers to the new method instead of only warning them.

Some examples. Integer 1 gives a ClassCastException under a Boolean cast today, and true with the new method. The String " TRUE " gives true. "0" and Double 0.0 give false. null gives false, and getIsDeleted still returns null. Tests should cover each branch: Boolean true and false, Integer 0 and 1, a Double, the string forms with spaces and mixed case, an unrelated string like "yes" giving false, and null.

@@ -26,7 +26,8 @@
     private String createdDateTime;
     private Object defaultFloor;
     /**
-     * Not a Boolean, so it cannot be tested as a flag without first checking what type it holds.
+     * Not a Boolean, so it cannot be cast straight to one; use deletedAsFlag() to test it as a
+     * flag whatever type it holds.
      */
     private Object isDeleted;
     /**
@@ -81,6 +82,24 @@
 
     public Object getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Reads isDeleted as a flag: true for Boolean.TRUE, a non-zero number, or the text "true"
+     * (case ignored) or "1" after trimming; false for anything else, including null.
+     */
+    public boolean deletedAsFlag() {
+        if (isDeleted instanceof Boolean) {
+            return (Boolean) isDeleted;
+        }
+        if (isDeleted instanceof Number) {
+            return ((Number) isDeleted).doubleValue() != 0;
+        }
+        if (isDeleted instanceof String) {
+            String text = ((String) isDeleted).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public String getReason() {
